The home feed test repeats itself in ways that make it harder to read and weaker when it fails. Only the first of its many "the feed shows this text" checks prints the feed's texts on failure; the others fail with no hint of what the feed held. The scroll, wait-for-request and wait-for-row sequence is written out twice. The end-of-list text and the download-button lookup each appear twice. The test should do the same checks, in the same order, with one way of writing each step, and every failed text check should show what the feed actually contained.

The test opens the home feed, collects every text in it and then makes eleven separate `assertTrue(texts.contains(...))` calls, one per expected string. Only the first call, for "Slide One Title", passes `texts.toString()` as its message, and the comment above it says as much. If "Amway User" is missing, JUnit reports a bare AssertionError. Nobody can tell from that whether the amway card was missing, renamed or never bound. The same holds for the later checks on "Vertical Slide Column", "Slide Row Nine" and "Gallery Column", and for the `assertFalse` on "Gallery Column" before scrolling.

The fix for both the repetition and the poor messages is one private helper that takes the list and a varargs of expected texts. It asserts each one with a message naming the missing text and printing the whole list. Both blocks of positive checks become a single call each. The per-section comments that label what each string stands for (carousel, recommend entries, amway cards and so on) stay as trailing comments on the argument lines, so nothing about the test's intent is lost.

The message changes. For a feed lacking "Amway User" but holding, say, [Slide One Title, Feed Game], the first-block check now fails with "missing Amway User in [Slide One Title, Feed Game]". Today the same case fails with no message at all. For "Slide One Title" the old message was just the list. The new one still contains the list, prefixed by the missing text, so that case loses nothing. I also give the `assertFalse` and the final `assertEquals` the list as their message. Those are the same checks, only louder on failure.

The paging part is the second piece of duplication. It scrolls to the end, waits for `requested("page=2")` and then waits for "Vertical Slide Column" to have a position. It then scrolls again, waits for `requested("page=3")` and waits for the end text. The two triples are identical in shape, so a helper taking the feed, the page fragment and the text to await expresses both. It must keep the exact order: scroll, then request, then row. The request wait comes first on purpose, so that a failure to fetch a page is told apart from a failure to bind its rows. The helper keeps that and the comment explaining it, reworded so it describes both calls rather than only page 2.

I considered folding the wait for the page's request into `FeedUi.positionOf` polling alone. The existing comment makes clear the request wait is deliberate, so I keep both waits. I also considered letting the helper take only the page number and build "page=" itself. `requested` documents its matching on the query's ending with string fragments, so passing the fragment as it is today keeps that contract readable at the call site.

The end-of-list text "没有更多了，点击回到顶部" appears twice, once as the awaited text and once in the final `assertEquals`. If the app's wording changes, both must change together, so it becomes a private constant next to the server field. The request path "/v5d0d0/home/contents" inside `requested` moves to a constant beside it, so the page-matching logic reads as path-plus-query. Both constants hold exactly the strings used now. The matching itself is unchanged: `equals` on the path and `endsWith` on the query. A query ending in "&page=2" still passes for "page=2", and one ending in "page=12" still fails it.

The download button is looked up twice as well. The first time is through an assignment that infers `TextView`. The second is inside the final `waitFor` lambda, with an explicit cast, because the row may have been rebound by then. A small static helper returning `TextView` from a feed and a position covers both. Inside the lambda it still re-fetches the row on every poll, which is what the original did, so a rebound view holder is still seen.

Lambda capture needs care. `row` is assigned once and is effectively final, so `downloadButton(feed, row)` inside `waitFor` compiles as before. `texts` is reassigned after paging, but it is never captured by a lambda, and the helpers receive it as a parameter. Inside `scrollAndAwait` the parameters `feed`, `page` and `text` are never reassigned, so its two lambdas capture them legally.

What stays the same is every assertion's expected value and polarity. The order of the checks stays too: the first-block texts, the absence of "Gallery Column", the positional check between "Feed Game" and its recommend text, the two paging steps, the later texts, the end text being last, then the download click with its toast and button-state waits. The helper asserts its texts in the order given, which is the order of the old lines. The first failure reported for a given broken feed is therefore the same one as before, only with a message.

No import changes are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. `List`, `RecyclerView`, `TextView` and `R` are already imported, and `FeedUi` and `TestApp` are in scope as they are now.

No other file should depend on this test's private members, so the new helpers and constants can be private. The test method name, the `@Before`/`@After` methods and `requested` keep their signatures.

To confirm the refactor holds, the test should still pass against the home fixture as it does now. Breaking one fixture string, for example renaming the amway user, should make the failure message name "Amway User" and print the feed's texts instead of failing silently. Likewise, an end row that is not last should now print the list alongside the expected end text.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    private static final String END_TEXT = "没有更多了，点击回到顶部";
+    private static final String CONTENTS_PATH = "/v5d0d0/home/contents";
+
     private ApiServer server;
 
     @Before
@@ -57,56 +60,69 @@
         RecyclerView feed = FeedUi.openHomeFeed(main);
 
         List<String> texts = FeedUi.allTexts(feed);
-        // The list of texts is the failure message, so a missing carousel title prints everything
-        // the feed did hold.
-        assertTrue(texts.toString(), texts.contains("Slide One Title"));          // carousel
-        assertTrue(texts.contains("Recommend Entry"));                             // recommend entries
-        assertTrue(texts.contains("Feed Game"));                                   // a single game
-        assertTrue(texts.contains("Feed game recommend text"));
-        assertTrue(texts.contains("Vertical Column"));                             // column head and rows
-        assertTrue(texts.contains("Row Game Three"));
-        assertTrue(texts.contains("Horizontal Column"));                           // horizontal subject
-        assertTrue(texts.contains("Horizontal Six"));
-        assertTrue(texts.contains("Column Collection"));                           // column collection
-        assertTrue(texts.contains("Amway comment text"));                          // amway cards
-        assertTrue(texts.contains("Amway User"));
+        // Every check puts the list of texts in its failure message, so a missing section prints
+        // everything the feed did hold.
+        assertShows(texts,
+                "Slide One Title",            // carousel
+                "Recommend Entry",            // recommend entries
+                "Feed Game",                  // a single game
+                "Feed game recommend text",
+                "Vertical Column",            // column head and rows
+                "Row Game Three",
+                "Horizontal Column",          // horizontal subject
+                "Horizontal Six",
+                "Column Collection",          // column collection
+                "Amway comment text",         // amway cards
+                "Amway User");
         // Gallery Column arrives only with a later page, so before scrolling it must not be in the
         // feed.
-        assertFalse(texts.contains("Gallery Column"));
+        assertFalse(texts.toString(), texts.contains("Gallery Column"));
         View game = FeedUi.row(feed, FeedUi.positionOf(feed, "Feed Game"));
         ScreenCheck.apart(SearchSteps.withText(game, "Feed Game"), SearchSteps.withText(game, "Feed game recommend text"));
 
-        // Scrolling to the end loads page 2, and then the empty page 3 ends the list.
-        FeedUi.scrollToEnd(feed);
-        // The request for page 2 is awaited first and its first column second; the next scroll
-        // then fetches page 3, whose lack of items makes the list add its end row.
-        TestApp.waitFor(() -> requested("page=2"));
-        TestApp.waitFor(() -> FeedUi.positionOf(feed, "Vertical Slide Column") >= 0);
-        FeedUi.scrollToEnd(feed);
-        TestApp.waitFor(() -> requested("page=3"));
-        TestApp.waitFor(() -> FeedUi.positionOf(feed, "没有更多了，点击回到顶部") >= 0);
+        // Scrolling to the end loads page 2, and then the empty page 3 ends the list. Each scroll
+        // awaits the request for its page first and the page's first new text second; page 3's
+        // lack of items makes the list add its end row.
+        scrollAndAwait(feed, "page=2", "Vertical Slide Column");
+        scrollAndAwait(feed, "page=3", END_TEXT);
         texts = FeedUi.allTexts(feed);
-        assertTrue(texts.contains("Vertical Slide Column"));
-        assertTrue(texts.contains("Slide Row Nine"));
-        assertTrue(texts.contains("Gallery Column"));
+        assertShows(texts, "Vertical Slide Column", "Slide Row Nine", "Gallery Column");
         // The end text must be the very last text in the list, after every section.
-        assertEquals("没有更多了，点击回到顶部", texts.get(texts.size() - 1));
+        assertEquals(texts.toString(), END_TEXT, texts.get(texts.size() - 1));
 
         // A game row's download button queues the game.
         int row = FeedUi.positionOf(feed, "Row Game Three");
-        TextView button = FeedUi.row(feed, row).findViewById(R.id.download_btn);
+        TextView button = downloadButton(feed, row);
         assertEquals(main.getString(R.string.download), button.getText().toString());
         button.performClick();
         // The toast puts the game's name directly before the queued message, with no space between
         // them.
         TestApp.waitFor(() -> "Row Game Three已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitFor(() -> main.getString(R.string.downloading).equals(
-                ((TextView) FeedUi.row(feed, row).findViewById(R.id.download_btn)).getText().toString()));
+                downloadButton(feed, row).getText().toString()));
     }
 
     private boolean requested(String page) {
         // Matches on the path and on the query's ending, so a query ending in &page=2 passes for
         // page=2, while one ending in page=12 does not.
-        return server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/home/contents") && r.query.endsWith(page));
+        return server.requests().stream().anyMatch(r -> r.path.equals(CONTENTS_PATH) && r.query.endsWith(page));
+    }
+
+    /** Scrolls the feed to its end, waits for the given page to be requested and then for the text to be in the feed. */
+    private void scrollAndAwait(RecyclerView feed, String page, String text) {
+        FeedUi.scrollToEnd(feed);
+        TestApp.waitFor(() -> requested(page));
+        TestApp.waitFor(() -> FeedUi.positionOf(feed, text) >= 0);
+    }
+
+    /** Asserts each expected text is in the feed's texts, printing them all when one is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static TextView downloadButton(RecyclerView feed, int position) {
+        return FeedUi.row(feed, position).findViewById(R.id.download_btn);
     }
 }
